Calling showPopup on a popup whose window is still open fails today, because the same view cannot be the content of two windows at once. A second request should simply take over: the open window closes, its listener hears about the dismissal as usual, and the new window appears with its own duration and listener. The replaced window should leave no timer running. If the old listener reacts to that dismissal by asking for yet another popup on the same view, that request should be ignored, so that the newest outside request wins.

This class is itself the content of the PopupWindow it opens, and showPopup builds a new window on every call. It starts by assigning this.listener and then popupWindow, without asking whether an earlier window is still open. If one is, this view still has a parent inside that window. PopupWindow puts its content into a container of its own when it is shown, and Android refuses to add a view that already has a parent, so the second call ends in an IllegalStateException.

The failure also loses track of the first window. By the time the exception is thrown, popupWindow already refers to the new object, so dismiss() no longer reaches the window that the user can see. HomeFragment keeps a PopupBaseView reference and calls dismiss() on it, which shows that callers depend on that method finding the right window.

I want the second request to replace the first. Ignoring the second call would be simpler, but the caller would then keep an old popup with an old duration and would never hear from the listener it has just passed. Updating the open window in place is no better, because whether the window is focusable depends on the duration. Closing the old window and building a new one keeps a single path for every show. dismiss() already does nothing when no window exists or when the window is not showing, so it is safe to call before the first show as well.

The order matters. The old window has to close before this.listener and popupWindow are reassigned, so that dismiss() acts on the right window and the protected listener property still holds the old listener while it is notified. The dismissal callback calls the listener that was passed to that particular showPopup call, so the old listener gets exactly one onDismiss and the new listener gets none until its own window closes. Tooltip passes itself as the listener, so it probably hears about the old window before the new one opens, which is the natural order for a listener that clears state.

That callback opens one more case. PopupWindow calls its dismiss listener synchronously, so a listener that reacts to onDismiss by calling showPopup runs in the middle of the replacement. It would open a window, and the outer call would then hit the same parent conflict again. Repeating the dismissal in a loop could go on forever with a listener that always asks for another popup. I prefer a flag, isReplacing, that makes showPopup return early during that short span, because the outer request is the newer one and should win. The flag is reset in a finally block, so an exception from the listener cannot leave the popup unable to show again. A listener that calls showPopup after an ordinary dismissal is not affected, since the flag is only set while a replacement is under way.

The timer deserves attention too. Its lambda captures its own window in popup, so an old timer cannot close a newer window, and I keep that protection. However, once replacement works, a caller that shows the popup again and again with a long duration would pile up pending callbacks, each holding a closed window and its listener. I therefore keep the Runnable in dismissTimer and remove it in dismiss(). It has to be removed before popupWindow.dismiss(), because removeCallbacks on a detached view no longer reaches the handler where the timer is already waiting. A window closed by other means may leave its timer pending, and that timer then does nothing, as today.

Take showPopup with a duration of 3000, followed one second later by a second call that also passes 3000. Under the present lines the second call throws. Under the new lines the first window closes, its listener receives onDismiss, its remaining two seconds are cancelled, and the second window gets its full 3000 milliseconds. If the first listener calls showPopup from onDismiss, that inner call returns at once and the second window still opens.

Nothing changes for a caller that only shows the popup when no window is open. closePreviousWindow then runs a dismiss() that finds nothing to close, no listener is notified, and the window and its timer are set up as before. The signature of showPopup stays the same, so existing calls and overrides keep compiling.

A test should show the popup twice without dismissing it, then check that the second window is showing and that the first listener was called once and the second not at all. Another should use a first listener that calls showPopup from onDismiss and check that the outer request's window is the one on screen. A third should call showPopup again from a listener after an ordinary dismiss() and check that this still opens a window.

@@ -1,7 +1,8 @@
 /*
  * Shows this view as the content of a full-width PopupWindow placed by gravity. It can close the
  * window after a delay and reports dismissal to a listener. Subclasses build their content in init
- * during construction, and each showPopup creates a new window.
+ * during construction. A showPopup call creates a new window and closes the one that is still open,
+ * because this view can be the content of only one window at a time.
  */
 package br.com.miretec.designsystem
 
@@ -21,6 +22,12 @@
 
     protected var listener: DismissListener? = null
 
+    // The pending callback that closes the window once its duration is over.
+    private var dismissTimer: Runnable? = null
+
+    // True while showPopup closes the previous window to make room for the next one.
+    private var isReplacing = false
+
     init {
         init(context, null, 0)
     }
@@ -28,6 +35,10 @@
     fun dismiss() {
         // The lateinit check lets dismiss run before any showPopup without throwing.
         if (this::popupWindow.isInitialized && popupWindow.isShowing)  {
+            // Removed before the window closes: once this view is detached, removeCallbacks no
+            // longer reaches a timer that is already running.
+            dismissTimer?.let { removeCallbacks(it) }
+            dismissTimer = null
             popupWindow.dismiss()
         }
     }
@@ -41,6 +52,14 @@
         offsetY: Int = 0,
         listener: DismissListener?,
     ) {
+        // The listener of the window being replaced may ask for another popup from onDismiss. The
+        // request that is replacing the window is the newer one, so the listener's is ignored.
+        if (isReplacing) {
+            return
+        }
+        // Runs before the fields below change, so that it still acts on the previous window.
+        closePreviousWindow()
+
         this.listener = listener
         // The window is focusable only when duration is null, that is, when it does not close
         // itself.
@@ -60,15 +79,26 @@
             // Captured locally so the timer dismisses this window even if a later showPopup
             // replaces popupWindow.
             val popup = popupWindow
-            postDelayed(
-                {
-                    popup.dismiss()
-                },
-                duration
-            )
+            val timer = Runnable { popup.dismiss() }
+            dismissTimer = timer
+            postDelayed(timer, duration)
         }
 
         popupWindow.setOnDismissListener { listener?.onDismiss() }
+    }
+
+    /**
+     * Closes the window that still holds this view, if there is one. Its listener is told about
+     * the dismissal before the next window is created.
+     */
+    private fun closePreviousWindow() {
+        isReplacing = true
+        try {
+            dismiss()
+        } finally {
+            // Reset even if the listener throws, so that later calls can still show the popup.
+            isReplacing = false
+        }
     }
 
     protected abstract fun init(
